The frame-rate readout boils the last 41 frames down to two numbers, the average fps and the worst delta. One isolated stall and a stutter that keeps coming back can produce exactly the same text, and nothing tells how long ago the worst frame happened. Anyone tuning a scene needs to see the recent frames themselves: each one in time order, its length judged at a glance, with smooth, slow and stalled frames easy to tell apart. The text must keep its wording and stay readable, and the median frame time must stay as it is.

The readout keeps a history but shows almost none of it. The buffers hold 41 frame times and 41 deltas, yet the only output on screen is a line of text built from fps and maxMillis. The fps figure is 1000 times the number of deltas divided by their sum, rounded, and the other figure is the single largest delta. Everything about order and distribution is lost in those two reductions, although the data needed to show it already sits in frameDeltas.

Two windows make the loss concrete. In the first, forty deltas are 25 ms and one is 100 ms. They sum to 1100, and 41000 / 1100 is about 37.3, so the text says 37 fps and 100 ms max. In the second, thirty-six deltas are 17 ms and five are 100 ms. They sum to 1112, and 41000 / 1112 is about 36.9, so the text again says 37 fps and 100 ms max. The first is a slowish scene with one hiccup; the second is a fast scene that stalls over and over. They call for different fixes and read identically today.

Adding more numbers is the cheap alternative: a count of slow frames, or the median beside the average. That would separate these two windows, but it still would not say when a stall happened or whether stalls come at regular intervals, and the text changes too quickly to study several figures at once. A picture of the window answers all of that together, so I want one bar per delta, painted by the same view.

I paint it inside this view, not in a second one. The view already owns the data and is already placed on the screens that use it, so a separate graph view would need layout changes and a way to share the buffer. The battle and carousel scenes, the map renderer and the model view renderer all feed their frames in through postFrameTick, so each of them gets the graph without being touched. Overriding onDraw and painting the bars before super.onDraw puts them above any background and below the glyphs, and half-transparent colours keep the text legible over them.

Order is the part that is easy to get wrong. The deltas live in a ring, so slot 0 is not generally the oldest frame. Once the ring is full, the oldest entry is in the slot that is due to be overwritten next, which is frameCount modulo the length. With frameCount at 42 that is slot 1, and walking 41 slots from there ends at slot 0, the newest delta. Bars therefore run from oldest at the left to newest at the right, and a stall drifts leftwards until it drops out of the window.

The graph has to wait for the same moment as the text. The text is refreshed only once the buffers have wrapped, and the very first frame has no predecessor, so its delta carries no information. I return early while frameCount is not greater than the buffer length, which makes the 42nd frame the first one with a graph. That also covers a layout editor, where no frames are recorded and frameCount stays at the 0 set in initView.

For the vertical scale I want something fixed. Scaling to the largest delta in the window would make every other bar jump whenever a stall enters or leaves, and a perfectly smooth run would fill the whole view. A delta of 120 ms or more takes the full height, and anything below is proportional. The clamp matters because a pause in rendering can produce a delta of several seconds; it shows as one full bar, while the text still reports the true maximum.

The colour limits are 40 ms and 80 ms. A steady 30 fps has deltas around 33 ms, and some jitter around that should not make the graph flicker between colours, so 40 ms is the upper edge of smooth. Up to 80 ms is slow, and anything beyond is a stall. These two values also fall on one third and two thirds of the scale, which makes height and colour agree. A one-pixel guide across the view at 40 ms gives the eye a reference when all the bars are short.

Going back to the two windows on a view 48 pixels high, the new drawing separates them at once. In the first, forty green bars stand 10 pixels tall and one red bar stands 40. In the second, thirty-six green bars stand a little under 7 pixels and five red ones stand 40, each at its own place in time. The text above them is the same in both cases, as it is now.

Geometry needs a little care. A TextView can scroll its content, and the canvas handed to onDraw moves with that scroll, so I offset the bars by getScrollX and getScrollY to pin the graph to the visible box. The slot width is the view width divided by 41 as a float, so the bars spread evenly even when the width is not a multiple of 41. Each bar fills four fifths of its slot, which leaves a thin gap so that neighbours of equal height remain countable. A zero delta simply leaves its slot empty.

On threading, refreshFpsText reads the deltas and calls setText, so it must already run on the UI thread, and recordFrame, which triggers it, does too. onDraw runs on that same thread, so the graph cannot observe a half-finished write and needs no lock. The lock shared with medianFrameDelta still matters, because the battle screen asks for the median and probably does so from another thread. Painting only reads frameDeltas and leaves sortedDeltas alone, so the median is unaffected.

Redrawing should not depend on how setText behaves. The bars shift with every recorded frame even when the formatted text comes out the same, so I request a redraw explicitly right after setting the text. The extra cost is 41 small rectangles and a guide per redraw, with a single Paint made in initView and nothing allocated while drawing. That is modest for a debugging aid, though it does add slightly to the work on the device being measured.

A test can feed recordFrame fixed times and draw the view into a bitmap. It should pin down that no graph appears after 41 frames and one does after 42, that the newest delta lands in the rightmost slot after the ring has wrapped at several different offsets, and that 40, 41, 80 and 81 ms fall on the right side of the colour limits. It should also check that 120 ms and 5000 ms give the same bar height, and that the text for the two windows above still reads 37 fps and 100 ms max.

@@ -3,11 +3,15 @@
  * deltas. postFrameTick stamps the uptime and sends it to a FpsHandler bound to this view.
  * recordFrame stores each time and its delta, and once the buffers have wrapped it refreshes the
  * text with the average fps and the worst delta. medianFrameDelta gives a median over the same
- * deltas, guarded by the frameDeltas lock shared with recordFrame.
+ * deltas, guarded by the frameDeltas lock shared with recordFrame. onDraw paints the same deltas
+ * behind the text as a bar graph, oldest at the left, with a colour for smooth, slow and stalled
+ * frames.
  */
 package com.garvinex.swords.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -24,11 +28,27 @@
 public final class SwFPSView extends TextView {
 	private static Logger log = new Logger(SwFPSView.class);
 	
+	// A delta of this length or more fills the whole height of the view.
+	private static final int GRAPH_FULL_MILLIS = 120;
+	// Longest delta that counts as smooth. A steady 30 fps is about 33 ms, the rest is for jitter.
+	private static final int GRAPH_SMOOTH_MILLIS = 40;
+	// Longest delta that counts as slow. Anything beyond it is a stall.
+	private static final int GRAPH_SLOW_MILLIS = 80;
+	// Part of its slot that a bar covers, the remainder is the gap to the next bar.
+	private static final float GRAPH_BAR_SHARE = 0.8f;
+	
+	// Half-transparent, so that the text stays readable on top.
+	private static final int GRAPH_SMOOTH_COLOR = 0x8000c000;
+	private static final int GRAPH_SLOW_COLOR = 0x80e0c000;
+	private static final int GRAPH_STALL_COLOR = 0x80e00000;
+	private static final int GRAPH_GUIDE_COLOR = 0x80ffffff;
+	
 	private Handler frameHandler;
 	private long[] frameTimes;
 	private int[] frameDeltas;
 	private int[] sortedDeltas;
 	private int frameCount;
+	private Paint graphPaint;
 	
 	public SwFPSView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +72,7 @@
 		frameDeltas = new int[41];
 		sortedDeltas = new int[41];
 		frameCount = 0;
+		graphPaint = new Paint();
 		frameHandler = new FpsHandler(this);
 		
 		SwApplication.initEditMode(this);		
@@ -134,6 +155,59 @@
 			// Example: 41 deltas summing to 697 ms give 1000 × 41 / 697 ≈ 58.8, shown as 59 fps.
 			int fps = Math.round(1000f * frameDeltas.length / totalMillis);
 			setText(StringUtil.format("%3d fps, %3d ms max", fps, maxMillis));
-		}
+			// The graph moves on with every frame, even when the text comes out the same.
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// The graph goes first so that the text lies on top of it.
+		drawFrameGraph(canvas);
+		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Paints one bar per recent frame, the oldest at the left and the newest at the right.
+	 * frameDeltas is read without the lock, since recordFrame writes it on this same UI thread.
+	 */
+	private void drawFrameGraph(final Canvas canvas) {
+		// As with the text, wait until every slot holds a real delta.
+		if (frameCount <= frameDeltas.length) {
+			return;
+		}
+		
+		// The canvas moves with the scroll position of the text, the graph stays in place.
+		final float left = getScrollX();
+		final float bottom = getScrollY() + getHeight();
+		final float slotWidth = (float) getWidth() / frameDeltas.length;
+		
+		// The slot to be overwritten next holds the oldest delta. For example, frameCount 42 gives
+		// slot 1, and the walk ends at slot 0 with the newest delta.
+		final int oldestIndex = frameCount % frameDeltas.length;
+		for (int i = 0; i < frameDeltas.length; ++i) {
+			final int deltaMillis = frameDeltas[(oldestIndex + i) % frameDeltas.length];
+			final float barLeft = left + i * slotWidth;
+			final float barRight = barLeft + slotWidth * GRAPH_BAR_SHARE;
+			
+			graphPaint.setColor(graphColor(deltaMillis));
+			canvas.drawRect(barLeft, bottom - graphHeight(deltaMillis), barRight, bottom, graphPaint);
+		}
+		
+		// A thin guide marks the limit of a smooth frame.
+		final float guideTop = bottom - graphHeight(GRAPH_SMOOTH_MILLIS);
+		graphPaint.setColor(GRAPH_GUIDE_COLOR);
+		canvas.drawRect(left, guideTop, left + getWidth(), guideTop + 1, graphPaint);
+	}
+	
+	private float graphHeight(final int deltaMillis) {
+		return (float) getHeight() * Math.min(deltaMillis, GRAPH_FULL_MILLIS) / GRAPH_FULL_MILLIS;
+	}
+	
+	private static int graphColor(final int deltaMillis) {
+		if (deltaMillis <= GRAPH_SMOOTH_MILLIS) {
+			return GRAPH_SMOOTH_COLOR;
+		}
+		return deltaMillis <= GRAPH_SLOW_MILLIS ? GRAPH_SLOW_COLOR : GRAPH_STALL_COLOR;
 	}
 }
